AnchorEdgeEndContent calls onHelpersChanged while it is still composing. Composition should have no side effects: it can be discarded, and then the caller has reacted to a layout that never took effect, while the retry sees no difference and reports nothing.

The callback should run only after a composition that changed the scope's helper hash has been applied, once per such change, and never for a discarded one. A change first seen in a discarded composition must still be reported when a later one applies. An unchanged hash still triggers nothing. It is acceptable that the callback lambda can no longer return out of the calling function.

At present the function copies scope.helpersHashCode into a local before reset(), lets both children be composed, and then compares the local with the scope's current value. If they differ, it calls onHelpersChanged() on the spot. That call sits directly in the composable body, so it runs during composition, before the result has been applied and before anything has been measured. The header comment says the callback runs when the hash differs "after layout", which is not what the code does.

The timing matters because of what such a callback is for. It probably writes some state that makes the caller measure again, and a state write in the middle of composition is what Compose asks us to avoid. A composition can also be discarded before it is applied, for example when something composed later throws. In that case the caller has been told about helpers that never reached the tree.

The comparison has a second weakness in the same situation. The baseline is whatever the scope holds when the pass starts, and the scope is an ordinary mutable object that is not rolled back with a discarded composition. Suppose the last applied hash is 17 and a pass produces 42. Today the local is 17, the check sees 42, and the callback runs immediately. If that pass is discarded, the next one captures 42, produces 42 and stays silent, so the only notification belongs to the composition that was thrown away.

SideEffect is the natural tool, because its block runs after a successful composition has been applied and not at all for a discarded one. Wrapping the existing call in it is not enough, though. With the same numbers, the discarded pass would queue a callback that never runs, and the retry would still capture 42, compare it with 42 and report nothing. The early call would be gone and the change would be lost altogether, which is worse than today.

So the baseline has to follow applied compositions as well. I keep it in a remembered holder, appliedHelpersHash, and update it in the same SideEffect that invokes the callback. After the discarded pass the holder still contains 17, the retry compares 42 with 17, and once that retry is applied the holder becomes 42 and the callback runs exactly once. A following pass that ends at 42 again finds no difference, just as an unchanged hash finds none today. If a discarded pass goes to 42 and the next returns to 17, nothing is reported, which is right because the applied layout never changed.

The holder is a one-element IntArray and deliberately not snapshot state. The comparison reads it during composition, so a mutableStateOf would schedule another recomposition each time the side effect stored a new hash. The array is written only after the composition is applied, so a discarded pass cannot disturb it. I write the new hash before calling onHelpersChanged, so the bookkeeping is already complete when the caller's code runs.

The holder is keyed on scope, because a hash from one scope says nothing about another. The remember initializer reads scope.helpersHashCode before reset() is called, so the first pass with a given scope uses the same baseline as the present local. If a fresh scope starts at 0 and ends its first pass at 17, the callback still fires for that pass, only later. One limit remains: if a first composition here is discarded while its scope survives, the next initializer starts from the changed value. The scope is probably remembered next to this call and dropped with it, but that still has to be checked.

The signature needs one adjustment. This is an inline function, and a lambda that is invoked from inside the SideEffect block must be crossinline, as content and tip already are. Ordinary lambdas and function values are passed exactly as before. Only a callback that uses a non-local return would stop compiling, and a return from there would skip the rest of the caller's composition, so I do not expect one. The header comment and the KDoc should both state the new timing.

A test should compose the function with a counting callback and check that the count is still zero while the body is composing and one after the composition is applied. A recomposition that leaves the hash alone must not raise the count. The most valuable case makes a changed composition fail before it is applied and then lets a second one succeed, expecting a single call for the pair.

@@ -1,13 +1,16 @@
 /*
  * Lays out a tooltip inside a ConstraintLayout scope. A content box is pinned to the parent's top,
  * bottom and end, and a tip box sits against the content's start edge, slid vertically by the tip
- * position's bias. onHelpersChanged runs when the scope's helper hash differs after layout.
+ * position's bias. onHelpersChanged runs after a composition that changed the scope's helper hash
+ * has been applied, and never for a composition that is discarded.
  */
 package com.weltavio.compose.home.tooltip
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -16,20 +19,25 @@
 
 /**
  * Contains the container for tooltip content and the tip itself.
+ *
+ * [onHelpersChanged] is not called during composition. It runs as a side effect once the
+ * composition has been applied, and only if the helper hash of [scope] differs from the one of the
+ * last applied composition.
  */
 @Composable
 internal inline fun AnchorEdgeEndContent(
     scope: ConstraintLayoutScope,
-    onHelpersChanged: () -> Unit,
+    crossinline onHelpersChanged: () -> Unit,
     tipPositionOffset: Dp,
     cornerRadius: Dp,
     tipPosition: EdgePosition,
     crossinline content: @Composable () -> Unit,
     crossinline tip: @Composable () -> Unit,
 ) {
-    // Captured before reset() so the previous pass's value can be compared once both children are
-    // constrained.
-    val helpersHashCode = scope.helpersHashCode
+    // Helper hash of the last applied composition, first read before reset(). The scope itself
+    // can't serve as the baseline, because it keeps the changes of a discarded composition. This is
+    // a plain array and not snapshot state, so that updating it doesn't trigger a recomposition.
+    val appliedHelpersHash = remember(scope) { intArrayOf(scope.helpersHashCode) }
 
     with(scope) {
         reset()
@@ -68,8 +76,14 @@
             tip()
         }
 
-        if (helpersHashCode != scope.helpersHashCode) {
-            onHelpersChanged()
+        // The new hash is stored together with the callback. If this composition is discarded,
+        // neither happens and the next pass still sees the difference.
+        val newHelpersHashCode = scope.helpersHashCode
+        if (newHelpersHashCode != appliedHelpersHash[0]) {
+            SideEffect {
+                appliedHelpersHash[0] = newHelpersHashCode
+                onHelpersChanged()
+            }
         }
     }
 }
